When a screen asks the speed-test interstitial loader to fetch an ad while a fetch is already running, its callback is silently dropped. The screen never learns whether an ad arrived, and it may wait for a callback that never comes. Every caller that asks during a running load should hear its outcome exactly once, success or failure, just as the caller that started the load does. A screen that is closing should also be able to withdraw its request, so it is not called back after it is gone. Requests without a callback should behave as they do today.

Today `load` opens with a single guard. If `loading` is already set, it returns at once. The comment above that guard says so plainly: a call made during a load returns without notifying its listener. The listener handed to `load` is threaded through `loadNextAd` as a parameter and captured by each `AdListener`. So only the caller that started the pass can ever be told the outcome, in either the `onAdFailedToLoad` branch or `onAdLoaded`. A second caller passing its own `AdLoadListener` gets nothing back.

This matters because the loader is a process-wide singleton fed from several places. `HomeActivity` calls `load(null)` to warm the cache, `takeAd` starts a refill with `load(null)`, and a test drives `load(outcome)` with a real listener. If any non-null caller arrives after one of those null-listener passes has started, it is ignored. A screen showing a spinner until the interstitial is ready would wait indefinitely, or until some timeout of its own.

Here is a concrete case. Screen A calls `load(a)` with two configured ids. The first unit fails, so `loadNextAd` moves on to the second id. In the meantime screen B calls `load(b)`. Under the present code, `b` hits the `loading` check and returns. When the second unit loads, only `a.onAdLoaded(null)` runs, and `b` is never called. In the new version, both `a` and `b` receive `onAdLoaded(null)` once, after the second unit loads, and neither is called a second time.

The fix I want is to stop carrying the listener as a parameter. Instead, the singleton keeps a list of everyone waiting on the current pass. `load` adds its listener to that list before the `loading` check, so an early return still leaves the caller registered. The pass itself then reports to the whole list. `loadNextAd` loses its `listener` parameter, and the recursive call in the failure branch becomes `loadNextAd(iterator.next(), iterator)`. The only call site in `load` changes the same way. `loadNextAd` is private, so nothing outside the class depends on that signature.

I considered a smaller option that keeps the parameter: when `load` is busy, stash the extra listener in a field that the captured callbacks also check. That splits the bookkeeping between a parameter and a field, and the two paths could disagree about who was told what. One list, owned by the singleton and drained in one place, is simpler to reason about. It also makes the JSON-error path in the `catch` use the same route as the ad callbacks.

Draining happens in a small helper that copies the list, clears it, sets `loading` to false, and returns the copy. Two thin wrappers then walk the copy, one calling `onAdLoaded(null)` and one calling `onAdFailed()`. The order is deliberate. The list is cleared and the flag is dropped before any listener runs. If a listener calls `load` again from inside its callback, for example to queue the next ad, its new listener goes into a fresh, empty list and a new pass actually starts. It does not get swallowed by a pass that is already ending. Iterating over a copy also means a listener that calls back into the loader cannot cause a concurrent modification.

The existing order inside `onAdLoaded` stays the same. The cache is cleared and refilled and the timing event is logged first; only then are the listeners notified. So a listener that checks `isAdReady` in its callback still sees the new ad. In the failure branch, listeners are notified only when `iterator.hasNext()` is false, exactly as the single listener is today. Intermediate unit failures stay internal, and each waiting caller hears a single `onAdFailed()` when every id has been tried.

I also want a way to withdraw. An activity that registers a listener and then finishes before the pass ends would otherwise be called back after it is gone, and the list would hold a reference to it until then. A public method that removes a given listener from the list covers this. It does not cancel the load itself. Other callers may still be waiting, and the ad is useful to the cache either way. If the listener is not in the list, for instance because the pass already finished and the list was drained, removal simply does nothing.

Registering the same listener twice while one pass runs should not make it hear the outcome twice. So `load` adds a listener only if the list does not already contain it. A `null` listener is never added, which keeps `load(null)` from `takeAd` and `HomeActivity` behaving exactly as before. They start a pass if none is running and otherwise do nothing. The comment in `takeAd` about doing nothing during a running load remains accurate.

The JSON path needs one check. The `catch` runs after `loading = true` has been set in the same call, so the list holds at most the listener that was just added. Any earlier pass would have drained it when it finished. Routing the failure through the shared helper therefore calls exactly the same listener as today and clears the flag in the same way.

Threading is the same as before. `loading` is a plain field, and the callbacks are probably delivered on the main thread, as the ad library normally does, with callers on the main thread too. A plain `ArrayList` for the waiting listeners matches that assumption, and I am not introducing locks the rest of the class does not use.

Two comments become wrong and need mending. The remark above the guard in `load` claims a call during a load goes unnotified. It should now say that such a call joins the running pass and hears its outcome. The header comment at the top should mention that a finished pass reports to every listener that asked while it ran. The javadoc on `loading` still holds, because it remains the only guard against starting a second pass.

Nothing a caller relies on changes shape. `load(AdLoadListener)`, `takeAd`, `isAdReady` and the public `loading` field keep their signatures and meaning. A caller that passes a listener while nothing is loading gets the same single `onAdLoaded(null)` or `onAdFailed()` as today, so the existing `load(outcome)` test should pass unchanged. The only visible difference is that callers who previously got silence now get their answer.

A test should pin down several cases. Two distinct listeners registered during one pass, with the first unit failing and the second loading, should each be called exactly once with `onAdLoaded`. A listener removed before the pass ends should not be called. Calling `load` twice with the same listener should produce one callback. A listener that calls `load` again from inside `onAdFailed` should start a new pass, with `loading` true afterwards. Finally, `load(null)` during a pass should add nothing and leave the other listeners' callbacks intact.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad for the ids from Preferences.getTestSpeedInId() and refills itself:
  * takeAd hands over the cached ad and at once starts a new load with no listener. load walks the
  * deduplicated ids through loadNextAd, and each failure moves to the next id. A success replaces
- * the cached ad, logs timings and clears loading.
+ * the cached ad, logs timings and clears loading. Every listener that asked for the running pass,
+ * including those that called load while it was already running, hears its outcome once.
  */
 package com.cyveria.vpn.ad;
 
@@ -39,6 +40,11 @@
      * failed units and requestTime covers only the unit that loaded.
      */
     private long loadStartTime;
+    /**
+     * Listeners waiting on the running pass. They are told the outcome once and then dropped;
+     * the list is empty whenever no load is running.
+     */
+    private final List<AdLoadListener> listeners = new ArrayList<>();
 
     private SpeedTestInterstitialAd() {
     }
@@ -70,7 +76,7 @@
         return ad;
     }
 
-    private void loadNextAd(AdLoadListener listener, String adUnitId, Iterator<String> iterator) {
+    private void loadNextAd(String adUnitId, Iterator<String> iterator) {
         requestStartTime = System.currentTimeMillis();
         InterstitialAd ad = new InterstitialAd(BaseApplication.getInstance());
         ad.setAdUnitId(adUnitId);
@@ -87,12 +93,9 @@
                 super.onAdFailedToLoad(errorCode);
                 // try the next ad unit, report failure when none is left
                 if (iterator.hasNext()) {
-                    loadNextAd(listener, iterator.next(), iterator);
+                    loadNextAd(iterator.next(), iterator);
                 } else {
-                    loading = false;
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
+                    notifyFailed();
                 }
             }
 
@@ -108,10 +111,7 @@
                 bundle.putString("requestTime", "" + (System.currentTimeMillis() - requestStartTime));
                 Analytics.logEvent("TestSpeedInAdTime", bundle);
 
-                loading = false;
-                if (listener != null) {
-                    listener.onAdLoaded(null);
-                }
+                notifyLoaded();
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
@@ -119,8 +119,11 @@
 
     public void load(AdLoadListener listener) {
         // There is no ready-ad check, so calling load with a cached ad fetches a new one that
-        // replaces it on success. A call made during a load returns without notifying its
-        // listener.
+        // replaces it on success. A call made during a load joins the running pass: its listener
+        // hears that pass's outcome once, and no second pass starts.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (loading) {
             return;
         }
@@ -138,14 +141,42 @@
             }
             Iterator<String> iterator = linkedHashSet.iterator();
             if (iterator.hasNext()) {
-                loadNextAd(listener, iterator.next(), iterator);
+                loadNextAd(iterator.next(), iterator);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loading = false;
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Withdraws a listener from the running pass, for a screen that goes away before the load
+     * ends. The load itself goes on, and a listener that is not waiting is ignored.
+     */
+    public void removeListener(AdLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Ends the pass and hands back its listeners. The list is emptied and loading cleared before
+     * anyone is told, so a listener that calls load from its callback starts a new pass.
+     */
+    private List<AdLoadListener> finishLoading() {
+        List<AdLoadListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        loading = false;
+        return waiting;
+    }
+
+    private void notifyLoaded() {
+        for (AdLoadListener waiting : finishLoading()) {
+            waiting.onAdLoaded(null);
+        }
+    }
+
+    private void notifyFailed() {
+        for (AdLoadListener waiting : finishLoading()) {
+            waiting.onAdFailed();
         }
     }
 }
